Removing the ESI content marker (_esiReqType=3) from a query string or URL looks for the raw text anywhere. When it sits inside another parameter, the query is quietly corrupted: "a=1&_esiReqType=30" comes back as "a=10". A name such as my_esiReqType=3 is cut apart the same way. In the URL form a fragment is treated as part of the query, so "page?_esiReqType=3#top" becomes "page?top". A '?' inside a fragment is also taken as the start of a query.

Only a whole marker parameter should be removed, and every other parameter and any fragment must come through unchanged.

Today removeESIRequestContentParamFromQueryString finds the marker with a plain query.indexOf(ESI_REQ_TYPE_CONTENT_PARAM). It then decides what to cut based only on where that match lies in the string. If the match starts the query, it deletes the match plus the one character after it. Otherwise it deletes the one character before it plus the match. The comments call that extra character an ampersand, but nothing checks it. The code simply assumes that any occurrence of "_esiReqType=3" is a complete parameter bounded by '&' or by the ends of the query.

That assumption fails in ordinary queries. Take "a=1&_esiReqType=30". The match is at index 4 and the parameter text is 13 characters long. It is not at the start and not at the end, so delete(3, 17) runs and the result is "a=10". The caller's a=1 has silently become a=10 and the real _esiReqType=30 has vanished. Another case is "_esiReqType=35&b=2": the match is at index 0, delete(0, 14) takes "_esiReqType=35", and the result is "&b=2". A parameter whose name merely ends in _esiReqType, such as "x_esiReqType=3", loses its leading 'x' along with the match, leaving an empty string. None of these should be touched at all.

My fix is to look for the first occurrence that is a whole parameter. That means it starts the query or follows '&', and it ends the query or is followed by '&'. Partial matches are skipped and the search continues one character past where they began. I put this search in a small private helper that returns an index or -1, so the existing branch structure keeps working unchanged. Once the helper guarantees the boundaries, the "+1 for ampersand" and "-1 for ampersand" deletions really do remove an ampersand, and their comments become true statements. I tighten their wording to say ampersand instead of "one character".

I considered parsing the query into name/value pairs and rebuilding it. That would normalise things the callers never asked to change, such as doubled ampersands and empty segments. It would also change the output for queries that hold no marker at all. Boundary-checked matching keeps every other byte of the query exactly as it was. It also keeps the method's existing contract: "_esiReqType=3" on its own still gives null, a null query still gives null, and a query without a whole-parameter marker comes back as the same string.

Searching past partial matches also matters when both kinds appear together. For "x_esiReqType=3&_esiReqType=3", the first hit at index 1 follows 'x' and is skipped. The second hit at index 15 follows '&' and runs to the end, so delete(14, 28) leaves "x_esiReqType=3". Without the continued search, the method would either mangle the first parameter or give up and leave the real marker in place.

The separator characters are compared as chars. I add two private char constants next to the other string constants, one for '&' and one for '#'. This follows the file's habit of naming its punctuation rather than scattering literals. They are private, so no other code depends on them.

The URL variant has its own related gap. removeESIRequestContentParamFromURL treats everything after the first '?' as the query, including any '#' fragment. For "page?_esiReqType=3#top", the query becomes "_esiReqType=3#top". The match is at the start but not at the end, so delete(0, 14) leaves "top" and the URL comes back as "page?top". The fragment has been turned into a query parameter and the '#' is gone. With the boundary check alone the marker would simply not be found there, because '#' follows it. So the URL method also has to stop the query at the fragment.

In the new URL method the query runs from the first '?' to the first '#', if there is one. The fragment is cut off first and appended back unchanged at the end. If '#' comes before '?', the '?' belongs to the fragment and the URL has no query, so the URL is returned as it is. For "page?_esiReqType=3#top" the query is "_esiReqType=3", the query method returns null, the '?' is dropped as before, and the result is "page#top". For "page?a=1&_esiReqType=3#top" the result is "page?a=1#top". A URL with no '?' still comes back untouched, and a URL with a query but no fragment behaves as it does now apart from the boundary fix.

One behaviour difference is intended: "page#x?_esiReqType=3" used to become "page#x" and now stays as given, because there is no query to clean. I also keep the existing treatment of an empty query. "page?" gives an empty query, which comes back as an empty string, so the '?' is kept. That is what happens today and callers may rely on it.

I also update the comment on ESI_REQ_TYPE_CONTENT_PARAM. It currently says both removal methods match "this exact text", which undersells the new rule. It will now say the text is matched only as a whole parameter. The javadoc of the query method changes the same way, and the line "Only the first occurrence is removed" becomes "only the first whole-parameter occurrence". The URL method's leading comment now says where the query ends and that the fragment is kept.

The existing expectations still hold. "_esiReqType=3" as a whole query returns null, because the match at index 0 is bounded by both ends. A null query returns null before any search. The include-generation and max-age code is untouched.

Tests should pin down several cases. "a=1&_esiReqType=30" and "_esiReqType=35&b=2" must come back unchanged, as must "x_esiReqType=3". "x_esiReqType=3&_esiReqType=3" must give "x_esiReqType=3", and "a=1&_esiReqType=3&b=2" must still give "a=1&b=2". For URLs, "page?_esiReqType=3#top" must give "page#top", "page?a=1&_esiReqType=3#top" must give "page?a=1#top", and "page#x?_esiReqType=3" must stay as it is. "page?_esiReqType=3" must still give "page".

@@ -46,6 +46,8 @@
     private static final String OPEN_PAREN                 =   "(";
     private static final String CLOSE_PAREN                =   ")";
     private static final String NAME                       =   "name";
+    private static final char   PARAM_SEPARATOR            =   '&';
+    private static final char   FRAGMENT_SEPARATOR         =   '#';
 
     private static final String START_TAG                  =   "<";
     private static final String SIMPLE_END_TAG             =   ">\n";
@@ -149,7 +151,8 @@
 
     /**
      * Integer concatenation yields "_esiReqType=3". It follows ESI_REQ_TYPE_CONTENT, and both
-     * removal methods below match this exact text.
+     * removal methods below match this exact text, but only as a whole parameter: it must start
+     * the query or follow '&', and end the query or be followed by '&'.
      */
     public static final String  ESI_REQ_TYPE_CONTENT_PARAM           = ESI_REQUEST_TYPE + EQUALS + ESI_REQ_TYPE_CONTENT;
 
@@ -349,7 +352,8 @@
 
     /**
      * Removes _esiReqType=3 parameter from a query string and returns resulting
-     * query string.
+     * query string. Text that merely contains the parameter, such as _esiReqType=30 or
+     * x_esiReqType=3, is not a match and is left alone.
      */
     public static String removeESIRequestContentParamFromQueryString(String query)
     {
@@ -357,8 +361,8 @@
         if (query == null)
             return null;
 
-        // Only the first occurrence is removed.
-        int paramIdx = query.indexOf(ESI_REQ_TYPE_CONTENT_PARAM);
+        // Only the first whole-parameter occurrence is removed.
+        int paramIdx = findESIRequestContentParam(query);
 
         if (paramIdx > -1)
         {
@@ -373,7 +377,7 @@
                 return null;
             else if (at_beginning)
             {
-                // For a leading parameter, it is removed together with the one character after it.
+                // For a leading parameter, it is removed together with the ampersand after it.
                 // "_esiReqType=3&b=2" (parameter length 13) loses indices 0 to 13 and becomes
                 // "b=2".
                 SimpleStringBuffer sb = new SimpleStringBuffer(query);
@@ -382,7 +386,7 @@
             }
             else
             {
-                // Otherwise the character before it is removed. So "a=1&_esiReqType=3&b=2" becomes
+                // Otherwise the ampersand before it is removed. So "a=1&_esiReqType=3&b=2" becomes
                 // "a=1&b=2", and "a=1&_esiReqType=3" becomes "a=1".
                 SimpleStringBuffer sb = new SimpleStringBuffer(query);
                 sb.delete(paramIdx - 1, paramIdx + paramLen); // -1 for ampersand
@@ -394,23 +398,52 @@
     }
 
     /**
+     * Returns the index of the first occurrence of ESI_REQ_TYPE_CONTENT_PARAM that forms a whole
+     * parameter in the query, or -1 if there is none. An occurrence counts only when it starts the
+     * query or follows an ampersand, and ends the query or is followed by an ampersand.
+     */
+    private static int findESIRequestContentParam(String query)
+    {
+        int paramLen = ESI_REQ_TYPE_CONTENT_PARAM.length();
+
+        for (int idx = query.indexOf(ESI_REQ_TYPE_CONTENT_PARAM); idx > -1;
+             idx = query.indexOf(ESI_REQ_TYPE_CONTENT_PARAM, idx + 1))
+        {
+            int endIdx = idx + paramLen;
+            boolean startsParam = (idx == 0 || query.charAt(idx - 1) == PARAM_SEPARATOR);
+            boolean endsParam   = (endIdx == query.length() || query.charAt(endIdx) == PARAM_SEPARATOR);
+
+            if (startsParam && endsParam)
+                return idx;
+        }
+        return -1;
+    }
+
+    /**
      * Removes _esiReqType=3 from the query string of a URL.
      */
     public static String removeESIRequestContentParamFromURL(String url)
     {
-        // url must be non-null. Everything after the first '?' is treated as the query.
+        // url must be non-null. The query runs from the first '?' up to the first '#', if any.
+        // The fragment is never searched and is kept as it is.
         int questionIdx = url.indexOf('?');
-
-        if (questionIdx == -1)
+        int fragmentIdx = url.indexOf(FRAGMENT_SEPARATOR);
+
+        // No query at all, or a '?' that only appears inside the fragment.
+        if (questionIdx == -1 || (fragmentIdx > -1 && fragmentIdx < questionIdx))
             return url;
 
+        int queryEnd = (fragmentIdx > -1) ? fragmentIdx : url.length();
+        String fragment = url.substring(queryEnd);
+
         SimpleStringBuffer sb = new SimpleStringBuffer(url.substring(0, questionIdx));
-        String modQuery = removeESIRequestContentParamFromQueryString(url.substring(questionIdx + 1));
-        // If nothing is left of the query, the '?' is dropped as well.
+        String modQuery = removeESIRequestContentParamFromQueryString(url.substring(questionIdx + 1, queryEnd));
+        // If nothing is left of the query, the '?' is dropped as well. The fragment follows
+        // either way.
         if (modQuery == null)
-            return sb.toString();
+            return sb.append(fragment).toString();
         else
-            return sb.append("?").append(modQuery).toString();
+            return sb.append("?").append(modQuery).append(fragment).toString();
     }
 
 }
